The two checks for a refused look wait for the confirm dialog with a polled condition that fetches the latest dialog up to three times per pass. They then fetch it and search its views again to press the button. Polled code should do no repeated work. Make each pass fetch the dialog at most once, search it at most once, and press the button the wait found. Every existing check must stay.

Both refused-look checks launch L2 against a 9001 reply and then sit in StandIn.until with the same condition: the latest dialog exists, is showing, and contains R.id.sure. Each clause calls ShadowDialog.getLatestDialog() afresh, because an expression lambda has nowhere to keep the result. Once the wait ends, the click line fetches the dialog a fourth time and walks its views a second time for a button the condition has just found. The condition is the hot part of these checks, since until evaluates it again and again until it holds.

Take a pass where a dialog is showing but has no sure button. At present that costs three fetches and one view search; with a local variable it costs one fetch and one search. On the pass that succeeds, the present lines spend three fetches and one search, then one more of each for the click, so four and two in total. Keeping the button brings that down to one and one. When no dialog exists yet, both forms make a single fetch and stop at the null test. The saving per pass is small, and I expect the waiting itself to dominate the elapsed time, so I claim less work per pass and not a visibly faster suite.

I could put a local variable in each lambda, but the same block would then stand twice, and the click would still need its own lookup. A single helper, awaitSure, holds the condition and returns the button. A lambda cannot assign an ordinary local, so the found view goes into a one-element array. Remembering dialogs already searched would save more, but a dialog could gain its content after it is first seen, and a remembered miss would then hang the wait. I leave that out and search the showing dialog on every pass.

The condition has to mean exactly what it means now: null gives false, a dialog that is not showing gives false without a search, and a showing one counts only if it holds the button. The last point matters because an earlier dialog may still be the latest one, so the comment explaining it moves along with the condition. The array is written on every search, so it holds a non-null view whenever the condition returns true. If the wait runs out, until probably throws, which would keep a null from reaching the click; that is the same reliance the present lines have.

The checks themselves pin the outcome. In the first, the toast must still read "look removed" before the button is pressed, so I take the button first, compare the toast, and then click. Both must still find gone.isFinishing() true after the click. Pressing the returned view also ties the click to the very button that ended the wait, where a second lookup could in principle reach a newer dialog.

@@ -139,14 +139,29 @@
         StandIn.answer("look/read/queryLookById", "{\"code\":9001,\"msg\":\"look removed\"}");
         LookDetailsActivity2.launch("L2");
         LookDetailsActivity2 gone = started(LookDetailsActivity2.class);
-        // Polls until a showing dialog has the sure button, which tells the confirm dialog apart
-        // from any earlier one.
-        StandIn.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.sure) != null);
+        View sure = awaitSure();
         assertEquals("look removed", ShadowToast.getTextOfLatestToast());
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        sure.performClick();
         // Confirming the dialog closes the screen for the refused look.
         assertTrue(gone.isFinishing());
+    }
+
+    /**
+     * Polls until a showing dialog has the sure button, which tells the confirm dialog apart from
+     * any earlier one, and returns that button. The condition runs on every pass of the wait, so
+     * it fetches the dialog once and searches its views at most once.
+     */
+    static View awaitSure() {
+        View[] sure = new View[1];
+        StandIn.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || !latest.isShowing()) {
+                return false;
+            }
+            sure[0] = latest.findViewById(R.id.sure);
+            return sure[0] != null;
+        });
+        return sure[0];
     }
 
     /** A comment row opens its thread, which loads the replies and posts a reply. */
@@ -323,9 +338,7 @@
         StandIn.answer("look/read/queryLookById", "{\"code\":9001,\"msg\":\"look removed\"}");
         LookDetailsActivity.launch(1, "L2");
         LookDetailsActivity gone = started(LookDetailsActivity.class);
-        StandIn.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.sure) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        awaitSure().performClick();
         assertTrue(gone.isFinishing());
     }
 
